The chapter-test subject picker reads the "Activity_name" extra it was opened with, but only logs it. Every subject tap then opens the tests with "MyDownloads", no matter which screen launched the picker. Opening a subject should carry the launching screen's Activity_name through, so the tests come up in the same mode the user came from.

Right now onCreate pulls "Activity_name" out of the launching extras into getActivityName. It compares that value against "MyDownloads", but both branches set the same "CHAPTER TESTS" title. So the only real effect of the extra is the log line. The three subject listeners each build an EduwizardsContainer intent with frag_id 3, flag_section "yes", their own package_code, and a hard-coded Activity_name of "MyDownloads". The picker is reached from two places in the program: an offline section list and an online one. The online list probably passes something other than "MyDownloads". Even so, whatever it passes is thrown away, and the container is always told the user came from downloads.

The fix is to forward getActivityName instead of the literal. The three listeners are identical except for package_code, and the existing comment already says as much. Rather than changing the literal three times, I will move the intent construction into one private helper that takes the package code. Each listener then just calls it with "CPCTP", "CPCTC" or "CPCTM". This keeps the forwarding rule in one place, so a fourth subject cannot drift back to a hard-coded value. I am not deriving the forwarded value from the equalsIgnoreCase check in onCreate, because that check only decides the title. The container should get exactly what the caller sent. I am also leaving the other extras and their values untouched.

On edge cases: getActivityName cannot be null by the time a subject is tapped. onCreate has already called equalsIgnoreCase on it, and a missing extra fails there first. The value is forwarded verbatim. A caller that sends "mydownloads" in a different case now passes that spelling along, where before the container always saw "MyDownloads". Whether the container compares case-insensitively still has to be checked. Home, back and onBackPressed are not involved and keep their current routing. The comment in onCreate claiming the extra only affects the log line becomes false, so it needs to be corrected.

Two examples. Launched with Activity_name "MyDownloads" and tapping chemistry, the container currently receives package_code "CPCTC" and Activity_name "MyDownloads", and it receives exactly the same afterwards. That keeps the offline path unchanged. Launched with some other value, say "ChapterTest", and tapping maths, the container currently gets "CPCTM" with "MyDownloads". With the change it gets "CPCTM" with "ChapterTest".

A test should start the picker with a given Activity_name, click each of the three subject images, and check the started intent. It should assert that frag_id is 3, flag_section is "yes", package_code is the subject's code, and Activity_name equals the launch value. It should cover both "MyDownloads" and a non-download value.

@@ -59,7 +59,8 @@
 		bundleSectionType = getIntent().getExtras();
 		getActivityName = bundleSectionType.getString("Activity_name");
 		Log.v("SubjectLayerActivity - fragment name ", "-->"+getActivityName);
-		// Both branches set the same title, so the extra only affects the log line above.
+		// Both branches set the same title; the extra is also forwarded unchanged to
+		// EduwizardsContainer when a subject is opened.
 		if(getActivityName.equalsIgnoreCase("MyDownloads")){
 			title.setText("CHAPTER TESTS");
 		}else{
@@ -89,6 +90,18 @@
 			}
 	}
 
+	// Opens the chapter tests of one subject. Only package_code differs between subjects;
+	// Activity_name is the value this screen was launched with, so the container stays in
+	// the caller's mode.
+	private void openSubjectTests(String packageCode) {
+		Intent i = new Intent(SubjectLayerActivity.this,EduwizardsContainer.class);
+		i.putExtra("frag_id", 3);
+		i.putExtra("flag_section", "yes");
+		i.putExtra("package_code", packageCode);
+		i.putExtra("Activity_name", getActivityName);
+		startActivity(i);
+	}
+
 	private void SetOnCLickListmerMethod() {
 
 
@@ -96,50 +109,23 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(SubjectLayerActivity.this,EduwizardsContainer.class);
-	            i.putExtra("frag_id", 3);
-	            i.putExtra("flag_section", "yes");
-	            // Only package_code differs between the three subject listeners; frag_id,
-	            // flag_section and Activity_name are shared.
-	            i.putExtra("package_code", "CPCTP");
-				i.putExtra("Activity_name", "MyDownloads");
-
-
-	            startActivity(i);
-
-
+				openSubjectTests("CPCTP");
 			}
 		});
-		
 		
 		SubjectChemistry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(SubjectLayerActivity.this,EduwizardsContainer.class);
-	            i.putExtra("frag_id", 3);
-	            i.putExtra("flag_section", "yes");
-	            i.putExtra("package_code", "CPCTC");
-				i.putExtra("Activity_name", "MyDownloads");
-	            startActivity(i);
+				openSubjectTests("CPCTC");
 			}
 		});
-		
-		
 		
 		SubjectMaths.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(SubjectLayerActivity.this,EduwizardsContainer.class);
-	            i.putExtra("frag_id", 3);
-	            i.putExtra("flag_section", "yes");
-	            i.putExtra("package_code", "CPCTM");
-				i.putExtra("Activity_name", "MyDownloads");
-	            startActivity(i);
+				openSubjectTests("CPCTM");
 			}
 		});
 
